Locating the user on the map is unreliable. When the map asks for location permission to show the my-location layer, a request to locate the user made while that dialog is open is silently dropped. After the user grants permission, no fix is requested until the next resume. A requested fix that never arrives keeps the location client connected indefinitely. A recent last known position is never used. The fix is lost when the fragment is recreated, and every resume asks for a new one. The locating flow should serve every purpose that waited on the permission dialog. It should reuse a recent fix instead of requesting one. It should give up on a request after a bounded time and survive recreation.

Today the fragment locates the user through two entry points that both depend on one permission dialog. showHideMyLocationOverlay asks under DISPLAY_USER_PERMISSION when the preference wants the layer and no permission is held. locateUser asks under CENTER_USER_PERMISSION. requestLocationPermissionFor returns immediately while requestingLocationPermission is set, so whichever caller comes second is dropped completely. onRequestPermissionsResult then acts only on the request code that came back. A grant under 4224 turns on the layer. A grant under 42 locates the user.

The usual order on a first start makes this a real gap. onMapReady calls showHideMyLocationOverlay before the client is even built, so the 4224 request goes out first. The client then connects and onConnected calls showHide and locateUser, and both of their requests are dropped. When the user grants, the 4224 branch calls only showHideMyLocationOverlay. That enables the layer and, for fragments with my-location support, calls centerOnMyPos. currentLocation is still null, so the camera goes to 46.520839, 6.629820 at zoom 17, and no fix is requested. The user sees the default point until they leave and come back.

I do not want to queue a second dialog, and I do not want to stop suppressing duplicates. One dialog is right. What is lost is the purpose behind the dropped request. I will record each purpose in its own flag, pendingCenterUser and pendingDisplayUser, before the early return in requestLocationPermissionFor. The answer then serves every recorded purpose, whichever code carries it. Both cases in onRequestPermissionsResult collapse into one branch. On a grant it updates the layer if that asked and calls locateUser if locating asked. On a denial it centers only if locating asked and hasMyLocationSupport allows it, which matches the old CENTER branch. A denial that only the layer wanted still leaves the layer alone. I clear both flags and requestingLocationPermission before calling anything, so a follow-up call starts from a clean state. After a grant neither follow-up asks again, because hasLocationPermission is then true.

With the example above, the answer arrives under 4224 with both flags set. The new code enables the layer and then runs locateUser on the still-connected client. The first update then replaces the default point. If both purposes were pending and the user denies, the camera is animated to the default point once more. It was already there, so the only cost is a repeated animation.

The second weakness is the request itself. requestLocationUpdates gets an anonymous listener that is never kept anywhere. The only things that end the updates are the disconnect in onLocationChanged, the one in onStop and onMapReady's disconnect of an earlier client. If no update arrives, the client stays connected and the request stays alive until the fragment stops. If onConnected fires again after a suspension, a second anonymous listener is registered next to the first. I will keep the listener in a field and withdraw it explicitly with removeLocationUpdates whenever a round of locating ends. I will also withdraw it before every new request, so at most one listener exists. Inside onLocationChanged the listener checks that it is still the current one before touching currentLocation. An update already queued for a dropped request therefore cannot disconnect a newer client.

The request also gets a bound. setNumUpdates(1) tells the fused provider that only one result is wanted, which matches what the code already does by hand. setExpirationDuration(LOCATE_TIMEOUT_MS) lets the provider drop the request on its own. Expiry alone would leave the client connected, so I also post a runnable on a main-looper Handler with the same delay. The runnable does not move the camera. The user may have panned in the meantime, and centerOnMyPos has already run from showHide. It only withdraws the request and disconnects, and the next resume tries again. I use Handler with Looper.getMainLooper() and not the no-argument constructor, so the field initializer never depends on the constructing thread.

Two helpers keep this in one place. stopLocationUpdates cancels the timeout and withdraws the pending request if the client is connected. finishLocating also disconnects. onStop, onMapReady's replacement of an earlier client, the timeout, a received fix and the reuse of a recent fix all go through finishLocating. Both helpers check locationClient for null themselves. onStop before onMapReady therefore no longer needs its catch to swallow a null pointer, although finishLocating still logs any exception from disconnect the same way.

The third weakness is that every resume requests a new fix. reloadMap reconnects, onConnected calls locateUser, and a new balanced-power request goes out even if the kept fix is seconds old. I will reuse a fix when it is younger than MAX_FIX_AGE_MS, two minutes. locateUser first checks currentLocation. If that is not recent, it asks FusedLocationApi.getLastLocation, which is cheap and often holds something usable. If either one is recent, it stores it, centers when hasMyLocationSupport allows it, and finishes, so no update is requested. Only when neither is recent does it build the request. The age is System.currentTimeMillis() minus Location.getTime(). A negative age, which comes from a clock set backwards, counts as not recent, so such a fix forces a new request and is never trusted forever.

Take a resume 30 seconds after a fix at 46.52, 6.63. Today onConnected requests updates again, and the camera only settles after the next update. With the new lines the age of 30000 ms is under 120000, so locateUser centers on that fix at once and disconnects. Take a resume 10 minutes later with no recent last known location. The old and new paths behave alike, except that the new request is capped at one update and 30 seconds.

Both lookups can throw when the client is not connected. This can happen when locateUser runs from a permission grant after onStop. The existing catch already calls connect in that case so that onConnected retries, and I keep it. I also clear locationListener there, because a listener whose registration threw was never registered. One case reaches no lookup at all: a recent kept fix with a disconnected client. Nothing is thrown there, and the fix is simply used.

The fourth weakness is that currentLocation lives only in the fragment instance. A rotation recreates the fragment, and the new instance starts from null, so it recenters on the default point before anything else. Location is Parcelable, so I save it in onSaveInstanceState under a private key and restore it in onCreate. Together with the freshness check, a rotation shortly after a fix reuses it without asking again. The instance-state bundle is transient, so no stored format changes. Subclasses that override onCreate already have to call super, so the restore will run for them. A subclass that overrides onSaveInstanceState without calling super would only lose the restore, and nothing would break.

Several comments become false and need mending. These are the header description of the flow, the doc on the request codes, the doc on requestingLocationPermission, onMapReady's note about disconnecting an earlier client, and reloadMap's statement that reconnecting asks for a new fix. The docs on locateUser, onRequestPermissionsResult, currentLocation and requestLocationPermissionFor also change. centerOnMyPos, its box check and its default point are untouched. The public and abstract members that subclasses and StopsOverlay rely on are untouched as well.

A test should cover the following. First, a grant arriving under 4224 while a 42 purpose was dropped must lead to a location request. Second, a denial with only the display purpose must not call centerOnMyPos. Third, a kept fix younger than two minutes must produce no requestLocationUpdates call and must disconnect the client. Fourth, a fix with a future timestamp must still trigger a request. Fifth, after LOCATE_TIMEOUT_MS without an update, removeLocationUpdates and disconnect must both have been called and the camera must not have moved. Sixth, a saved and restored fragment must come back with the same currentLocation.

@@ -3,9 +3,12 @@
  * overlays and balloon taps to subclasses. afterOnCreateView adds the map fragment and asks for
  * the map asynchronously. onMapReady then stores the map, applies the my-location preference, and
  * builds and connects a fresh GoogleApiClient. Once it is connected, onConnected refreshes the
- * overlays and requests updates; the first fix is kept, may center the camera, and disconnects the
- * client. onResume reconnects the client and onStop disconnects it, so a fix is requested again on
- * each resume.
+ * overlays and locates the user: a kept or last known fix that is still recent is used at once,
+ * otherwise a single update is requested; the fix is kept, may center the camera, and the client
+ * is disconnected. A request that brings no fix in time is abandoned the same way. onResume
+ * reconnects the client and onStop stops any pending request and disconnects it, so a fix is
+ * requested again on each resume unless the kept one is still recent. The kept fix survives the
+ * fragment being recreated.
  */
 package ch.t_l.tlLive.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -48,13 +53,23 @@
         return (TLLiveActivity) getActivity();
     }
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult uses them to tell
-     * whether a grant should locate the user (42) or only turn on the map's my-location layer
-     * (4224).
+     * Request codes passed to requestPermissions, one per purpose: locating the user (42) or
+     * turning on the map's my-location layer (4224). The purpose behind every request is also
+     * remembered, so one answer serves both when both asked while a single dialog was pending.
      */
     private static final int CENTER_USER_PERMISSION = 42;
     private static final int DISPLAY_USER_PERMISSION = 4224;
 
+    /**
+     * A kept or last known fix younger than this is reused instead of requesting a new one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A requested update that has not arrived after this long is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+
     private CustomMapFragment mMapFragment;
     /**
      * Stays null until onMapReady; showHideMyLocationOverlay and centerOnMyPos use it inside try
@@ -68,10 +83,36 @@
      */
     private GoogleApiClient locationClient = null;
     /**
-     * Set while a permission dialog is pending, so a second request from another path is dropped;
-     * it is cleared only in onRequestPermissionsResult, for either request code.
+     * Set while a permission dialog is pending, so a second request from another path does not
+     * open another dialog; its purpose is remembered instead. It is cleared only in
+     * onRequestPermissionsResult, for either request code.
      */
     private boolean requestingLocationPermission = false;
+    /**
+     * Purposes that asked for the location permission since the last answer; the answer serves
+     * all of them, whichever request code it comes back under.
+     */
+    private boolean pendingCenterUser = false;
+    private boolean pendingDisplayUser = false;
+
+    /**
+     * Listener of the update request in flight, or null when none is pending. Only this listener
+     * may store a fix; it is withdrawn whenever a round of locating ends or a new one starts.
+     */
+    private LocationListener locationListener = null;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a requested update has not arrived within LOCATE_TIMEOUT_MS. The kept fix and the
+     * camera are left as they are; the request is withdrawn and the client disconnected, so the
+     * next resume tries again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Location Updates", "no location fix in time, request abandoned");
+            finishLocating();
+        }
+    };
 
     public GoogleMap getMap() {
         return map;
@@ -138,9 +179,9 @@
     
             showHideMyLocationOverlay();
     
-            // Any earlier client is disconnected first, so repeated onMapReady calls keep only one
-            // client connecting and sending callbacks.
-            if (locationClient != null) locationClient.disconnect();
+            // Any earlier client's pending request is withdrawn and the client disconnected first,
+            // so repeated onMapReady calls keep only one client connecting and sending callbacks.
+            finishLocating();
             locationClient = new GoogleApiClient.Builder(getContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -161,6 +202,26 @@
     public abstract void handleBalloonTap(OverlayItem item, int icon);
     public abstract void handleBalloonTap(StopsOverlay.MapStop stop, int icon);
 
+    /**
+     * Restores the fix kept before the fragment was recreated, so a recent one is reused instead of
+     * requesting a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,11 +244,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            locationClient.disconnect();
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        finishLocating();
     }
 
     @Override
@@ -204,8 +261,9 @@
     }
     
     /**
-     * Runs on every resume. Reconnecting leads to onConnected, which asks for a new fix. Overlays
-     * are refreshed here only if the map already exists; otherwise onMapReady applies them later.
+     * Runs on every resume. Reconnecting leads to onConnected, which asks for a new fix unless the
+     * kept one is still recent. Overlays are refreshed here only if the map already exists;
+     * otherwise onMapReady applies them later.
      */
     private void reloadMap() {
         try {
@@ -235,35 +293,99 @@
     }
     
     /**
-     * Requests balanced-power updates but keeps only the first result: the listener stores it, may
-     * center the camera and disconnects the client, which ends the updates. Without permission it
-     * asks under CENTER_USER_PERMISSION, and a grant calls back here. If the request throws, as
-     * when the client is not connected, a connect is started so that onConnected retries.
+     * Locates the user once. A kept fix or the last known location is used at once when it is
+     * younger than MAX_FIX_AGE_MS; otherwise a single balanced-power update is requested and
+     * abandoned after LOCATE_TIMEOUT_MS. Either way the fix is stored, may center the camera, and
+     * the client is disconnected. Without permission it asks under CENTER_USER_PERMISSION, and a
+     * grant calls back here. If the request throws, as when the client is not connected, a connect
+     * is started so that onConnected retries.
      */
     private void locateUser() {
         try {
             if (hasLocationPermission()) {
+                // A request left over from an earlier connection is dropped, so only one listener
+                // can store a fix and disconnect the client.
+                stopLocationUpdates();
+
+                if (!isRecent(currentLocation)) {
+                    Location last = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+                    if (isRecent(last)) {
+                        currentLocation = last;
+                    }
+                }
+                if (isRecent(currentLocation)) {
+                    if (hasMyLocationSupport())
+                        centerOnMyPos();
+                    finishLocating();
+                    return;
+                }
+
                 LocationRequest request = new LocationRequest();
                 request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,request,new LocationListener(){
+                request.setNumUpdates(1);
+                request.setExpirationDuration(LOCATE_TIMEOUT_MS);
+    
+                locationListener = new LocationListener(){
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
+                            // An update for a request that has since been dropped is ignored.
+                            if (this != locationListener) return;
                             currentLocation = location;
                             if (hasMyLocationSupport())
                                 centerOnMyPos();
-                            locationClient.disconnect();
+                            finishLocating();
                         } catch (Exception e) {
                             Log.w(TAG, e);
                         }
                     }
-                });
+                };
+                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,request,locationListener);
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             } else {
                 requestLocationPermissionFor(CENTER_USER_PERMISSION);
             }
         } catch (Exception e) { // if not connected
+            locationListener = null;
             locationClient.connect();
+        }
+    }
+
+    /**
+     * A fix counts as recent when its age is between zero and MAX_FIX_AGE_MS; a fix stamped in
+     * the future, as after a clock change, is not trusted.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Cancels the timeout and withdraws the pending update request, if any; the client stays
+     * connected.
+     */
+    private void stopLocationUpdates() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationListener == null) return;
+        try {
+            if (locationClient != null && locationClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationListener);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends one round of locating: stops any pending request and disconnects the client.
+     */
+    private void finishLocating() {
+        stopLocationUpdates();
+        try {
+            if (locationClient != null) locationClient.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, e);
         }
     }
     
@@ -283,10 +405,12 @@
 
     
     /**
-     * Both branches clear requestingLocationPermission so that later requests can go out. For
-     * CENTER_USER_PERMISSION a denial still centers the camera, which then uses the default point
-     * because hasLocationPermission is false. A denied DISPLAY_USER_PERMISSION leaves the layer
-     * unchanged.
+     * The answer serves every purpose that asked while the dialog was pending, whichever request
+     * code it comes back under, and clears requestingLocationPermission first so that later
+     * requests can go out. On a grant the my-location layer is updated if it asked, and the user
+     * is located if that asked. On a denial, if locating asked, the camera is still centered, on
+     * the default point because hasLocationPermission is false. A denial that only the layer
+     * asked for leaves it unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode
@@ -294,29 +418,32 @@
             , int[] grantResults) 
     {
         switch (requestCode) {
-            case CENTER_USER_PERMISSION: {
+            case CENTER_USER_PERMISSION:
+            case DISPLAY_USER_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locateUser();
-                } else if (hasMyLocationSupport()) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean center = pendingCenterUser;
+                boolean display = pendingDisplayUser;
+                pendingCenterUser = false;
+                pendingDisplayUser = false;
+                requestingLocationPermission = false;
+
+                if (granted) {
+                    if (display)
+                        showHideMyLocationOverlay();
+                    if (center)
+                        locateUser();
+                } else if (center && hasMyLocationSupport()) {
                     centerOnMyPos();
                 }
-                requestingLocationPermission = false;
             }   return;
-        case DISPLAY_USER_PERMISSION:
-            {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showHideMyLocationOverlay(); 
-                }
-                requestingLocationPermission = false;
-            }   return;
-        }
-    
-    }
-    
-    /**
-     * Set by the first update in locateUser; while it is null, centerOnMyPos uses the default
+        }
+    
+    }
+    
+    /**
+     * Set by locateUser, from a requested update or a recent last known location, and restored in
+     * onCreate after the fragment is recreated; while it is null, centerOnMyPos uses the default
      * point.
      */
     private Location currentLocation = null;
@@ -408,10 +535,13 @@
     }
 
     /**
-     * Coarse and fine location are requested together, and the answer comes back in
-     * onRequestPermissionsResult under the given code.
+     * Records the purpose behind the given code, then requests coarse and fine location together
+     * unless a dialog is already pending. The answer comes back in onRequestPermissionsResult under
+     * the code of the first purpose and serves all recorded ones.
      */
     private void requestLocationPermissionFor(int sourceRequestCode) {
+        if (sourceRequestCode == CENTER_USER_PERMISSION) pendingCenterUser = true;
+        if (sourceRequestCode == DISPLAY_USER_PERMISSION) pendingDisplayUser = true;
         if (requestingLocationPermission) return;
         requestingLocationPermission = true;
 
